The spending pie chart for a single account can include spending from other accounts. The account name is used as a SQL LIKE pattern. A name containing '%' or '_' then matches other names too: "A_1" also matches "AB1", and "50%" also matches "500". And because SQLite's LIKE ignores ASCII letter case, "Cash" and "cash" are counted together. A chart for one account should show only that account's spending. The "all accounts" entries must keep covering every account, exactly as they do today.

Today onCreate reads the account name from account_TV and swaps it for "%" when it is one of the three "all accounts" entries. Otherwise the name is passed unchanged as the fifth argument of sum_zhichu. That query tests "_account like?", so a real account name is treated as a pattern, not as a value. The comment above it says as much: the name is used as a LIKE pattern. That is intended for the "%" case, but it is wrong for a specific account.

Account names are typed by users, so '%' and '_' are plausible characters in them. SQLite's LIKE also folds ASCII case by default. Take two accounts named "A_1" and "AB1". Choosing "A_1" today runs `_account like 'A_1'`, which matches both, so the spending of "AB1" lands in the slices of "A_1". A name like "50%" matches "50", "500" and "50% savings". A user who keeps "Cash" and "cash" apart gets one merged chart for either. In each case sumByPrefix just adds up whatever rows come back, so the slices are quietly too large.

One fix would keep LIKE and escape '%', '_' and the escape character, with an ESCAPE clause. That still leaves the case folding, and it adds escaping code where the intent is a plain comparison. I prefer to compare a specific account with "=". I keep "like ?" with "%" only for the "all accounts" entries. That keeps the all-accounts behaviour exactly as it is. Dropping the account test altogether would also let rows whose _account is NULL into the chart, which LIKE '%' excludes today. This way the argument array and its order stay the same. Only the operator in the account test changes, so the rawQuery call needs no new arguments.

I plan to pull two small public helpers into the class. isAllAccounts holds the three "all accounts" texts that are now written inline in the if. spendingQuery(boolean) returns the select with either "_account like ?" or "_account =?". Everything else in that string stays as it is: the date bounds, "_istransfer !=?", the "_inout like ?" test for a leading '-', and "_matter !=?". Putting the choice in methods keeps the long SQL string in one place. The date handler that refreshes the chart after a new date is picked reads account_TV and sets new data, so it probably runs its own copy of this query. It still has to be checked, and with these helpers it could reuse the same logic instead of keeping another LIKE version. I am not changing it here. twoDigits, the fields and the launcher it relies on stay unchanged.

Within onCreate, the account block computes allAccounts once from the text and uses it both to substitute "%" and to pick the query. The comment about the account name being a LIKE pattern has to be rewritten, because it would become false. The comment above rawQuery gains a note that the fifth argument fits whichever account test was chosen. The isTransfer and zai_select_zhichu values, the sort with v1_2 and the chart calls stay as they are.

With the new lines, choosing "A_1" runs `_account = 'A_1'`, and "AB1" no longer appears. "Cash" no longer picks up "cash". Choosing "◯All" still sets cuncshane1 to "%" and runs `_account like '%'`, so the all-accounts chart is exactly what it is now. An account literally named "%" used to match every account. Now it matches only itself, which is the point.

Edge cases: equality is also exact about trailing spaces, but LIKE without wildcards already was. So the only rows that stop matching are the ones that matched through wildcards or case folding. The account text comes from the "b_acc" extra. If that extra is missing, getText returns an empty string, and "=" then matches only accounts stored as empty text, which is what the old LIKE with an empty pattern matched as well.

A test should set up accounts "A_1", "AB1", "Cash" and "cash", each with one negative, non-transfer amount. It should check that the query for "A_1" returns one row and the one for "Cash" returns one row. It should also check that "◯All", "◯全部" and "◯すべて" still return all four rows. It should confirm that rows with a NULL account stay excluded in the all-accounts case.

@@ -63,6 +63,26 @@
             return "0" + n;
         }
         return sl1;
+    }
+
+    /**
+     * Returns true when the account text is one of the "all accounts" entries, which stand for
+     * every account rather than a single one.
+     */
+    public final boolean isAllAccounts(String account) {
+        return account.equals("◯All") || account.equals("◯全部") ||
+                account.equals("◯すべて");
+    }
+
+    /**
+     * Builds the spending query. A single account is compared with "=", so that '%' or '_' in its
+     * name and differences in letter case do not pull in other accounts. The "all accounts"
+     * entries keep the "like ?" test, which the caller fills with "%".
+     */
+    public final String spendingQuery(boolean allAccounts) {
+        String accountTest = allAccounts ? "_account like ?" : "_account =?";
+        return "select _matter,_inout from table_4dollars where _date >=? And _date <=? and _istransfer !=? And _inout like ? And "
+                + accountTest + " And _matter !=?";
     }
 
     @Override
@@ -140,22 +160,23 @@
 
         final String MString = getString(R.string.opening_balance);
 
-        // The account name is used as a LIKE pattern, and the "all accounts" entries become "%" so
-        // that every account matches.
+        // A single account is matched by its exact name. Only the "all accounts" entries become a
+        // "%" LIKE pattern so that every account matches.
         String cuncshane1 = account_TV.getText().toString();
+        boolean allAccounts = isAllAccounts(cuncshane1);
         // the "all accounts" entry matches every account
-        if (cuncshane1.equals("◯All") || cuncshane1.equals("◯全部") ||
-                cuncshane1.equals("◯すべて")) {
+        if (allAccounts) {
             cuncshane1 = "%";
         }
         String isTransfer = "1";
         // The "-%" pattern keeps only amounts whose text starts with '-', so income rows never
         // reach the chart.
         String zai_select_zhichu = "-%";
-        String sum_zhichu = "select _matter,_inout from table_4dollars where _date >=? And _date <=? and _istransfer !=? And _inout like ? And _account like? And _matter !=?";
+        String sum_zhichu = spendingQuery(allAccounts);
 
         // The range is read back from the two EditTexts just filled, so this query uses the
-        // default start and end dates.
+        // default start and end dates. The fifth argument is either the exact account name or
+        // "%", matching the account test that spendingQuery chose.
         cursor = db.rawQuery(sum_zhichu, new String[]{pie_date_from.getText().toString(), pie_date_to.getText().toString(),
                 isTransfer, zai_select_zhichu, cuncshane1, MString});
         cursor.moveToFirst();
